Creating a SignerKeystoreJCAPI does more work than it needs to, and signing code may create one for every document. Each construction builds a brand-new JCAPI provider object even when a provider named JCAPI is already registered, and then throws it away. When the store returns a chain that holds only the end-entity certificate, the keystore is queried a second time for that same certificate before the chain is completed. Repeated constructions should reuse what is already available and skip these redundant native-backed operations. The resulting key, chain and provider must stay exactly as they are today.

The constructor always starts by calling `Security.addProvider(new JCAPIProvider())` and then fetches the provider registered as JCAPI by name. The existing comment says so itself: if a JCAPI provider is already installed, addProvider leaves it in place and getProvider returns the existing one. So from the second construction on in the same JVM, the freshly built JCAPIProvider is pure waste. A provider wrapping the Windows certificate API probably does non-trivial setup when it is created, such as registering its services and possibly touching the native layer. Doing that for every signer keystore is the cost I want to remove.

The fix follows directly from the comment. First ask `Security.getProvider(PROVIDER_TYPE_JCAPI)`. Only when that returns null, create and register a JCAPIProvider, then look it up again by name so the field holds whatever instance the Security registry actually uses. I put this in a small static helper next to the fields, so the constructor reads as one assignment. The old comment about addProvider leaving an existing provider in place no longer describes what happens, so I rewrite it.

Two threads racing on the first construction is the one edge case. Both may see null, and both may build and add a provider. The second addProvider is a no-op, and both getProvider calls return the first registered instance. That is exactly today's behaviour, so I need no lock. I also considered keeping the provider in a static field of this class. The Security registry is already the single source of truth, and a private copy could drift if someone removes the provider, so asking the registry each time stays correct and is cheap.

The second cost sits in the chain completion. The code calls `ks.getCertificateChain(alias)`. When the result is null or has fewer than two entries, it calls `ks.getCertificate(alias)` and hands that to `CertificateStore.buildChain`. By the KeyStore contract, the certificate of a key entry is the first element of its chain. So when the chain has exactly one element, that element is the certificate the second lookup would return. With an msks store each lookup probably goes through the native certificate store, so the second query is redundant work on the path that every lone end-entity certificate takes.

I add a private helper that takes the keystore, the alias and the short chain. It returns `chain[0]` cast to X509Certificate when the chain has length one. Otherwise it falls back to `ks.getCertificate(alias)`, which covers a null chain and an empty one. The cast stays where it was conceptually, so a non-X509 certificate still fails with a ClassCastException as it does now. The helper declares GeneralSecurityException, which the constructor already throws, so no import is needed. I update the comment above the condition to say where the certificate comes from.

Here is a worked comparison. Take a second SignerKeystoreJCAPI built in the same JVM for an alias whose store chain is a single certificate C. Under the present lines, one JCAPIProvider is constructed and discarded, and the keystore is asked three times, once for the key, once for the chain {C} and once for C. Under the new lines, no provider is constructed and the keystore is asked twice, once for the key and once for the chain. C comes straight from the chain, and buildChain receives the same certificate either way. For an alias with no chain at all, both versions query the chain and then the certificate, so nothing changes there. For a chain of two or more certificates, neither version calls buildChain.

Nothing visible to callers moves. Callers check that the provider's name is JCAPI, that the private key matches, and that the chain equals what they expect, for example a one-element array holding the signer certificate. The provider is still the registered JCAPI instance, the key lookup is untouched, and buildChain gets an equal input. Exceptions keep their types, since the fallback lookup is the same call as before.

A test should pin down two things. Constructing two instances in a row must yield the very same Provider object from getProvider, and `Security.getProviders()` must list JCAPI once. For a store entry with a one-certificate chain, getCertificateChain must keep matching the existing expectation.

@@ -30,13 +30,25 @@
     private final PrivateKey privateKey;
     private final Provider provider;
 
+    /**
+     * Returns the provider registered as JCAPI, creating and registering a new
+     * {@link JCAPIProvider} only when none is installed yet.
+     */
+    private static Provider installProvider() {
+        Provider installed = Security.getProvider(PROVIDER_TYPE_JCAPI);
+        if (installed == null) {
+            Security.addProvider(new JCAPIProvider());
+            installed = Security.getProvider(PROVIDER_TYPE_JCAPI);
+        }
+        return installed;
+    }
+
 
     public SignerKeystoreJCAPI(String alias) throws GeneralSecurityException, IOException {
         LOGGER.info("using " + getClass().getName() + " as signer keystore");
-        // If a provider named JCAPI is already installed, addProvider leaves it in place and
-        // getProvider returns that existing one.
-        Security.addProvider(new JCAPIProvider());
-        provider = Security.getProvider(PROVIDER_TYPE_JCAPI);
+        // A new JCAPIProvider is only created when no provider named JCAPI is installed yet;
+        // otherwise the installed one is reused as is.
+        provider = installProvider();
 
         KeyStore ks = KeyStore.getInstance("msks", PROVIDER_TYPE_JCAPI);
         // The store names must be set before load, which takes neither a stream nor a password
@@ -47,9 +59,9 @@
         certificateChain = ks.getCertificateChain(alias);
         // A missing chain, or one of fewer than two certificates such as a lone end-entity
         // certificate, counts as incomplete. It is replaced by the chain CertificateStore builds
-        // from the alias's certificate.
+        // from the alias's certificate, taken from the short chain itself when it holds one.
         if (certificateChain == null || certificateChain.length < 2) {
-            certificateChain = new CertificateStore().buildChain((X509Certificate) ks.getCertificate(alias));
+            certificateChain = new CertificateStore().buildChain(endEntityCertificate(ks, alias, certificateChain));
         }
     }
 
@@ -67,4 +79,16 @@
     public Provider getProvider() {
         return provider;
     }
+
+    /**
+     * Returns the certificate of the alias. A chain of exactly one certificate already holds it,
+     * so the keystore is only queried again when the chain is missing or empty.
+     */
+    private static X509Certificate endEntityCertificate(KeyStore ks, String alias, Certificate[] chain)
+            throws GeneralSecurityException {
+        if (chain != null && chain.length == 1) {
+            return (X509Certificate) chain[0];
+        }
+        return (X509Certificate) ks.getCertificate(alias);
+    }
 }
